When the custom camera returns a photo, the Christmas intro screen compresses it on the main thread, so the UI is frozen until compression finishes. With a large photo this can be noticeable or even lead to an ANR. The screen should stay responsive while the photo is compressed. Processing should still start on the main thread with the compressed path, only after compression is done, and several photos should be handled in the order they came back. If the screen is finishing or destroyed by then, the photo should not be processed and its compressed file should not be left in the cache.

The platform delivers activity results on the main thread, so everything inside onActivityResult runs there. Once imagePath is known to be non-empty, the present code builds a cache file name, calls ImageCompressor.compressImage, logs the length of the resulting file and calls activity.processImage, all in one synchronous sequence. Compressing means reading one image file and writing another, and the main thread can neither draw nor handle input until that returns. The cause is therefore where the call is made, not how the compression itself works.

The work has to move to a worker thread, but processImage should stay on the main thread, because it is a method of ChristmasIntroActivity that runs there today and probably touches views. I therefore put the sequence in a private helper, compressThenProcess. It chooses the output path, compresses on an executor and returns to the main thread with activity.runOnUiThread. onActivityResult keeps its reading of the "path" extra and its empty check, and simply hands over activity and imagePath.

A new Thread per photo would be shorter, but it would let two compressions overlap, and a small second photo could then overtake a large first one. A single-thread executor runs its tasks in submission order, and the worker posts its results to the main thread in that same order, so processImage sees the photos as they came back. The executor lives in the companion object because ordering should not depend on which handler instance received the result. It starts its thread only when the first task arrives, so the handlers used for insets or for a CountDownLatch do not cause a thread to be created.

Take a result whose path is "/photos/a.jpg", with a cache directory of "/cache" and a clock reading of 1700000000000. Today the output path is "/cache/compress_1700000000000.jpg", and onActivityResult returns only after that file has been written and processImage has been called with it. With the helper, the output path is the same and processImage receives the same string, but onActivityResult returns as soon as the task is queued. For a result with no "path" extra, imagePath is "" both before and after, so nothing is compressed and processImage is not called.

The new gap between the result and the call to processImage brings a case that the synchronous code does not have: the user can leave the screen while compression is running. The main-thread step therefore checks isFinishing and isDestroyed first. If either is true, it deletes the compressed file, which nothing else has been told about, and does not call processImage. Both checks run on the main thread, so the activity cannot be torn down between the check and the call. One consequence is that a photo is dropped if the activity is recreated during compression, for example by a rotation. I accept that here, because handing the photo to the new instance would need state outside this class.

Failure behaviour should not become quieter. If compressImage throws today, the exception leaves onActivityResult on the main thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. The two log messages around compression keep their texts and move to the worker, so the file length is also read off the main thread.

Construction does not change: ChristmasIntroActivity passes ChrisCallbackHandler(this) to registerForActivityResult, and that still compiles and fills the same role. Two things outside this class need checking. ImageCompressor.compressImage must not rely on being called from the main thread, which is probably true for file work. The activity must also cope with user input during compression, since its controls now stay live.

A test should pin down that compression runs off the main thread and that processImage runs on it with the compressed path. It should send two results in a row and expect them to be processed in that order. It should also finish the activity while a compression is pending, then expect no call to processImage and no leftover file. An empty path should still trigger nothing.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.internal.common.Utils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * 共用回调：根据所持对象 [target] 的类型，分别作为 Activity 结果回调、
@@ -28,7 +29,7 @@
     private val target: Any,
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, l9.b_2<Any?, Any?> {
 
-    /** 自定义相机返回：先压缩图片，再交给 [ChristmasIntroActivity] 处理 */
+    /** 自定义相机返回：先在后台线程压缩图片，完成后再交给 [ChristmasIntroActivity] 处理 */
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ChristmasIntroActivity
         // Any other result code leaves the callback with nothing done. The path is read from the
@@ -37,16 +38,7 @@
             val imagePath = result.data?.getStringExtra("path") ?: ""
             Log.d(activity.tag, "get getCustomCameraResult, imagePath=$imagePath")
             if (!TextUtils.isEmpty(imagePath)) {
-                // The timestamp in the name gives each compression its own cache file, so repeated
-                // captures do not overwrite each other. processImage is called only after
-                // compressImage returns, and it gets the compressed path rather than the original.
-                val compressImagePath = activity.baseContext.cacheDir.toString() +
-                        File.separator + "compress_" +
-                        System.currentTimeMillis() + ".jpg"
-                Log.d(activity.tag, "压缩图片 start, originPath=$imagePath, \n imagePath =$compressImagePath ")
-                ImageCompressor.compressImage(imagePath, compressImagePath)
-                Log.d(activity.tag, "压缩图片 End. compress file length = ${File(compressImagePath).length()} bytes")
-                activity.processImage(compressImagePath)
+                compressThenProcess(activity, imagePath)
             }
         }
     }
@@ -68,4 +60,33 @@
     override fun then(task: l9.h_2<Any?>): Any? {
         return Utils.c(target as CountDownLatch, task)
     }
+
+    /** 在后台线程压缩图片，完成后回到主线程交给 [activity] 处理 */
+    private fun compressThenProcess(activity: ChristmasIntroActivity, imagePath: String) {
+        // The timestamp in the name gives each compression its own cache file, so repeated
+        // captures do not overwrite each other. processImage is called only after
+        // compressImage returns, and it gets the compressed path rather than the original.
+        val compressImagePath = activity.baseContext.cacheDir.toString() +
+                File.separator + "compress_" +
+                System.currentTimeMillis() + ".jpg"
+        compressExecutor.execute {
+            Log.d(activity.tag, "压缩图片 start, originPath=$imagePath, \n imagePath =$compressImagePath ")
+            ImageCompressor.compressImage(imagePath, compressImagePath)
+            val compressedFile = File(compressImagePath)
+            Log.d(activity.tag, "压缩图片 End. compress file length = ${compressedFile.length()} bytes")
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The screen was left during compression, so nothing will use this file.
+                    compressedFile.delete()
+                } else {
+                    activity.processImage(compressImagePath)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread keeps the photos in the order in which the camera returned them.
+        val compressExecutor = Executors.newSingleThreadExecutor()
+    }
 }
